The onboarding carousel's analytics don't say which pages people actually looked at. Opening the sheet records nothing for the first page, and selecting any page also records every page after it, so someone who stops on page two counts as having seen all four. The furthest-page tracking is wrong in the same way. Each page should be recorded only when it is selected, including the first one on opening. Event names must stay the same.

The switch in onTabSelected has no break between its cases, so a selection logs the chosen page's event and every later one. The comment there calls this intentional, but the result can't be used to see where people stop: get_started_4 goes out on every selection from position 0 to 3, whether or not the last page was ever on screen. I treat that comment as describing a wrong decision, and it has to change along with the behaviour.

There are two related faults next to it. The listener is added after attach(), and attaching the mediator is what creates the tabs and selects the initial one, so that first selection happens before anyone is listening. Also, currentReachTab is raised inside the mediator's configuration lambda. That lambda runs once for each page while the tabs are being built, not when a page is reached, so with four pages the field is already 3 before the user has moved.

Take a user who opens the sheet and swipes once. Today, opening logs nothing, and arriving at position 1 logs get_started_2, get_started_3 and get_started_4, with currentReachTab at 3. With the new lines, opening logs get_started_1, position 1 logs only get_started_2, and currentReachTab is 1. Swiping straight through all four pages gives six events today, none of them get_started_1; afterwards it gives exactly four, one per page.

I end each case with a break and keep the literal event names, because reports probably depend on them. Turning the fall-through around, so that a page also logs the earlier ones, would fill in skipped pages but would again claim views that never happened when someone taps a later tab directly. Logging once on dismissal from currentReachTab would lose the order of visits and change when events arrive. For the first page I prefer registering the listener before attach() over a separate log call, since the initial selection then takes the same path as all the others. The field update moves into the listener too, which leaves the lambda with nothing to do; the mediator still needs one, so it stays with an empty body and a comment saying why. The adapter is still set before attach(), as the mediator requires.

Going back to an earlier page logs that page's event again. Repeat selections already log today, so I leave that alone, and positions above 3 still log nothing. If the sheet is recreated on a later page, the first page may be logged again before the pager restores its position; that is probably rare and acceptable. Event totals for the later pages will drop, so whoever reads the numbers should expect a step. A test should pin down that opening yields only get_started_1, that moving to position 1 adds only get_started_2, and that jumping from position 0 to 3 adds only get_started_4.

@@ -138,48 +138,51 @@
         BottomSheetHomeAdapter adapter = new BottomSheetHomeAdapter(dataItems);
         binding.viewPager.setAdapter(adapter);
 
+        // Registered before the mediator attaches: attaching selects the first tab, and that
+        // selection has to be logged like any other.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                currentReachTab = Math.max(position, currentReachTab);
+                // Only the selected page is logged, so the events show which pages were really
+                // seen. Example: selecting position 1 logs get_started_2 alone; any position above
+                // 3 logs nothing.
+                switch (position) {
+                    case 0:
+                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_1", null);
+                        break;
+                    case 1:
+                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_2", null);
+                        break;
+                    case 2:
+                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_3", null);
+                        break;
+                    case 3:
+                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_4", null);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         // The mediator builds one tab per adapter page, so the adapter must be set before attach()
         // is called.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            currentReachTab = Math.max(position, currentReachTab);
+            // Nothing to configure. This runs for every page while the tabs are built, so it says
+            // nothing about which pages the user has reached.
         }).attach();
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Intentional fall-through: every page from the selected one onward is logged
-                switch (position) {
-                    // Example: selecting position 1 logs get_started_2, get_started_3 and
-                    // get_started_4; position 3 logs only get_started_4; any position above 3 logs
-                    // nothing.
-                    case 0:
-
-                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_1", null);
-                    case 1:
-
-                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_2", null);
-                    case 2:
-
-                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_3", null);
-                    case 3:
-
-                        AnalyticsHelper.INSTANCE.logAnalyticsEvent("get_started_4", null);
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Goes through dismiss(), so skipping also ends in onDismiss and triggers the state update
         // and callback.
